The test helper lets integration tests fetch the mails that QANav sent to an address, but only as they stand at that moment. Nothing lets a test wait for a mail that QANav sends slightly after answering the request. Nothing lets it narrow the mails down to those about a given report or text. Nothing lets it read a mail's text or see which files it carries without each test digging through MIME parts itself. The helper should offer these, with a default wait that can be changed from outside. What tests already get from the current mail lookup must stay exactly as it is.

Today the mail side of the helper is thin. A static GreenMail server is started once on port 25. `mailsTo` filters `MAIL.getReceivedMessages()` down to the messages where some recipient's string form contains the given address. It returns a `MimeMessage[]` immediately. That is all a test gets. One caller maps the result over the messages and formats them itself, and another test loops over `MAIL.getReceivedMessages()` directly. So reading the content of a mail is already being solved ad hoc outside this class.

The real weakness is timing. `mailsTo` is a snapshot. If QANav hands a mail to its SMTP transport after it has written the HTTP response, a test that posts and then calls `mailsTo("dev1@localhost")` can see an empty array. The mail is missing only because it has not been delivered yet, not because the server failed to send it. Such a test is flaky, and the only remedy a test author has is to sprinkle sleeps. A helper meant to be shared by all ITs should own that waiting once.

GreenMail offers its own `waitForIncomingEmail(timeout, count)`, and at first it looks like the obvious tool. But it counts everything the server has received. The server here is one static instance shared by every IT in the run, started in the static initialiser and never purged. A count over all mailboxes says nothing about whether the mail for one particular user has arrived. Purging between tests would break the other ITs that read earlier messages, so that is out too. I therefore poll the per-address view that `mailsTo` already computes. I check again every 100 ms until at least the wanted number of messages are there or the time is up.

The new general method is `awaitMails(addr, text, count, waitMs)`. It computes an end time from `System.currentTimeMillis()` and loops. Each round takes a fresh snapshot and returns it as soon as its length is at least `p_Count` or the end time has been reached. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns what it has, instead of swallowing the interruption. It never throws for a timeout. It returns whatever arrived, possibly fewer than asked, so the test's own assertion decides and can print what was actually received. A count of 0 returns at once. To assert that no mail comes, a test asks for 1 with a short wait and expects an empty array. The javadoc says so.

The default wait must be adjustable, because a slow CI machine needs more than a developer's laptop. `BASE` is already read from the system property `qanav.url` with a fallback. I follow the same pattern with a public `MAIL_WAIT` read through `Long.getLong("qanav.mailwait", 10000L)`. That gives 10 seconds unless the property says otherwise. Two short entry points use it: `awaitMailsTo(addr, count)` and `awaitMailsAbout(addr, text, count)`.

Addresses alone are often not enough. A supervisor can receive several mails in one run, for different reports, because tests create many reports with unique titles through `newReport`. A test that waits for "one mail to the supervisor" could be satisfied by a mail from an earlier test. So there is `mailsAbout(addr, text)`, which keeps the mails for the address whose subject or text contains the given string. There is also the waiting variant that counts only those. A test can then wait specifically for the mail that mentions its own report UID or title.

Matching on text needs the text, which brings me to the second gap. `mailText(MimeMessage)` walks the message. Multipart contents are descended into recursively, because a mail with an attachment is typically multipart/mixed, possibly with a multipart/alternative inside. Text parts are collected one after another, separated by a line break. Parts that are attachments are skipped. A part counts as an attachment if its disposition is `Part.ATTACHMENT` or it carries a file name. `mailAttachments(MimeMessage)` uses the same walk to collect those file names in order. One private `collect(part, txt, names)` does both jobs, with either collector allowed to be null, so the two views cannot disagree about what counts as an attachment.

An example shows the difference. Say a test adds a developer, posts a report update, and immediately wants the mail to `dev1@localhost`. The delivery happens a few hundred milliseconds after the response. Under the present lines, `mailsTo("dev1@localhost")` at that instant gives an array of length 0 and the assertion fails. With `awaitMailsTo("dev1@localhost", 1)`, the first snapshot is empty. The loop sleeps 100 ms and tries again. After a few rounds it sees one message and returns an array of length 1, long before the 10000 ms limit.

Now suppose the same address already has a mail about report A, and the test waits for one about report B. `awaitMailsTo(addr, 1)` would return at once with the report A mail, which is wrong. `awaitMailsAbout(addr, uidB, 1)` returns an empty array on the first round, because `mentions` finds `uidB` in neither the subject nor the text of that mail. It keeps polling until the report B mail arrives.

`mailsTo` must keep behaving exactly as before, since a test relies on it. Its recipient check moves into a private `isTo`. That method is the same lambda body: `getAllRecipients()`, `a.toString().contains(p_Addr)`, and `false` on any exception. A message without recipients makes `getAllRecipients()` return null, and the stream then throws, so such messages are still quietly excluded. The substring match stays. Tightening it to exact equality is tempting, but callers may pass partial addresses, and changing which mails they get is not the task. The result is still built with `toArray(MimeMessage[]::new)` in server order. Only the javadoc gains "without waiting", to set it apart from the new methods.

`mentions` treats a null subject as not matching and then falls back to the text. Any exception while reading content, such as a MIME structure that cannot be parsed, makes it return false, in line with `isTo`. `mailText` and `mailAttachments` are the direct helpers a test calls to inspect a mail. For them a broken message should fail loudly, so they wrap exceptions in `IllegalStateException`, as `send` and `storeDoc` already do. Passing null as text to `mailsAbout` would make `contains` throw inside `mentions` and exclude every mail. Only `awaitMails` accepts null, and it uses plain `mailsTo` in that case.

Some smaller points need care. `getContent()` of a text part gives a String, and of a multipart part a `Multipart`. Casting relies on that, which holds for messages GreenMail has parsed. The new code needs `javax.mail.Multipart` and `javax.mail.Part`. They sit next to the existing `MimeMessage` import. Lists are written as `java.util.List` and `java.util.ArrayList` inline, the way this class already spells out `java.util.Arrays` and `java.util.regex`. The class javadoc says the helper covers requests, the SMTP server and the stored data. It now also mentions the received mails, waiting for late ones, and reading their text and attachments, so that comment stays true.

A test of the helper itself should pin down a few things. `awaitMails` with count 0 returns immediately. With a count that is never reached, it returns after about the given wait with the partial array and does not throw. `mailsAbout` excludes a mail for the right address whose subject and text lack the string. `mailText` on a multipart mail with a text body and an attached file yields the body but not the file's content. `mailAttachments` yields exactly that file name.

@@ -14,11 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Shared by the ITs: requests with Basic login to the running QANav, the SMTP server it mails to
- * (GreenMail on localhost:25, started once), and the stored data.
+ * (GreenMail on localhost:25, started once), the mails received there (waiting for those QANav sends late, and
+ * their text and attachments), and the stored data.
  */
 public class QANavClient {
 	public static final String BASE=System.getProperty("qanav.url", "http://localhost:8080/QANav/");
@@ -26,6 +29,8 @@
 	public static final String ADMIN_PW="QANavAdmin1";
 	public static final GreenMail MAIL=new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"))
 			.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+	/** How long to wait for mails by default, in ms (system property qanav.mailwait). */
+	public static final long MAIL_WAIT=Long.getLong("qanav.mailwait", 10000L);
 	private static final HttpClient HTTP=HttpClient.newHttpClient();
 	private static DBacc2 s_DB;
 	private static XMLDB s_xDB;
@@ -175,14 +180,106 @@
 		return xdb().m_DB.select(p_Table, p_Cols.split(","), p_Tail);
 	}
 
-	/** The mails received so far for an address. */
+	/** The mails received so far for an address, without waiting. */
 	public static MimeMessage[] mailsTo(String p_Addr) {
-		return java.util.Arrays.stream(MAIL.getReceivedMessages()).filter(m -> {
+		return java.util.Arrays.stream(MAIL.getReceivedMessages()).filter(m -> isTo(m, p_Addr)).toArray(MimeMessage[]::new);
+	}
+
+	/** The mails received so far for an address whose subject or text contains p_Text, without waiting. */
+	public static MimeMessage[] mailsAbout(String p_Addr, String p_Text) {
+		return java.util.Arrays.stream(mailsTo(p_Addr)).filter(m -> mentions(m, p_Text)).toArray(MimeMessage[]::new);
+	}
+
+	/**
+	 * The mails for an address once at least p_Count have arrived, waiting up to MAIL_WAIT ms; QANav may send a mail
+	 * only after it has answered the request that caused it.
+	 * @return all mails received for the address, fewer than p_Count if the wait ran out.
+	 */
+	public static MimeMessage[] awaitMailsTo(String p_Addr, int p_Count) {
+		return awaitMails(p_Addr, null, p_Count, MAIL_WAIT);
+	}
+
+	/** As awaitMailsTo, counting only the mails whose subject or text contains p_Text. */
+	public static MimeMessage[] awaitMailsAbout(String p_Addr, String p_Text, int p_Count) {
+		return awaitMails(p_Addr, p_Text, p_Count, MAIL_WAIT);
+	}
+
+	/**
+	 * Poll the received mails until at least p_Count for the address (and containing p_Text, unless null) are there or
+	 * p_WaitMs have passed. A p_Count of 0 returns at once; to check that no mail comes, ask for 1 and expect none.
+	 * @return the mails found at the end, fewer than p_Count if the wait ran out.
+	 */
+	public static MimeMessage[] awaitMails(String p_Addr, String p_Text, int p_Count, long p_WaitMs) {
+		long end=System.currentTimeMillis()+p_WaitMs;
+		while (true) {
+			MimeMessage[] got=p_Text==null?mailsTo(p_Addr):mailsAbout(p_Addr, p_Text);
+			if (got.length>=p_Count || System.currentTimeMillis()>=end)
+				return got;
 			try {
-				return java.util.Arrays.stream(m.getAllRecipients()).anyMatch(a -> a.toString().contains(p_Addr));
-			} catch (Exception excp) {
-				return false;
+				Thread.sleep(100);
+			} catch (InterruptedException excp) {
+				Thread.currentThread().interrupt();
+				return got;
 			}
-		}).toArray(MimeMessage[]::new);
+		}
+	}
+
+	/**
+	 * The text of a mail: its text parts one after another (separated by a line break), nested multiparts included,
+	 * attachments left out.
+	 */
+	public static String mailText(MimeMessage p_Mail) {
+		StringBuilder txt=new StringBuilder();
+		try {
+			collect(p_Mail, txt, null);
+		} catch (Exception excp) {
+			throw new IllegalStateException(excp);
+		}
+		return txt.toString();
+	}
+
+	/** The file names of a mail's attachments, in order. */
+	public static String[] mailAttachments(MimeMessage p_Mail) {
+		java.util.List<String> names=new java.util.ArrayList<String>();
+		try {
+			collect(p_Mail, null, names);
+		} catch (Exception excp) {
+			throw new IllegalStateException(excp);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** Whether one of the mail's recipients contains the address. */
+	private static boolean isTo(MimeMessage p_Mail, String p_Addr) {
+		try {
+			return java.util.Arrays.stream(p_Mail.getAllRecipients()).anyMatch(a -> a.toString().contains(p_Addr));
+		} catch (Exception excp) {
+			return false;
+		}
+	}
+
+	/** Whether the mail's subject or text contains p_Text. */
+	private static boolean mentions(MimeMessage p_Mail, String p_Text) {
+		try {
+			String subj=p_Mail.getSubject();
+			return subj!=null && subj.contains(p_Text) || mailText(p_Mail).contains(p_Text);
+		} catch (Exception excp) {
+			return false;
+		}
+	}
+
+	/** Walk a part: text into p_Txt, attachment names into p_Names (either may be null). */
+	private static void collect(Part p_Part, StringBuilder p_Txt, java.util.List<String> p_Names) throws Exception {
+		if (p_Part.isMimeType("multipart/*")) {
+			Multipart mp=(Multipart)p_Part.getContent();
+			for (int i=0; i<mp.getCount(); i++)
+				collect(mp.getBodyPart(i), p_Txt, p_Names);
+		} else if (Part.ATTACHMENT.equalsIgnoreCase(p_Part.getDisposition()) || p_Part.getFileName()!=null) {
+			if (p_Names!=null)
+				p_Names.add(p_Part.getFileName());
+		} else if (p_Part.isMimeType("text/*")) {
+			if (p_Txt!=null)
+				p_Txt.append(p_Txt.length()>0?"\n":"").append(p_Part.getContent());
+		}
 	}
 }
